An entry's known doors live in the KNOWN_DOOR_PROBS property as a map from door objects to probabilities, but the only way to work with them is to fetch the raw map through the generic property accessors. Reading one door's probability, listing the known doors, or giving one door a new probability all need casts and careful copying. A map changed in place and stored again fires no change event, zero entries pile up until the next load, and nothing rejects a probability outside 0 to 1. Entries should offer a safe way to read and set one door's probability.

Today the known door data is only reachable as an untyped value. getProp("KNOWN_DOOR_PROBS") returns Object, and every caller has to repeat the unchecked cast to Map<NamedPyroObject, Double> that readObject and takeDepSnapshot already carry. There is no operation that works on one door, so a caller who wants to change door A from 0.5 to 0.8 must pull out the map, decide whether to copy it, put the value, and then store it again through setProp.

That last step hides a trap. setProp only stores the value and calls changedEvt when theUtil.equal(d_props.get(key), value) is false. If a caller mutates the stored map and passes the same reference back, the old and new values are the same object, so the comparison says equal and no change event fires. The entry is changed but nobody is told. Worse, if anything kept that map for undo, its contents have been overwritten too. The safe pattern is copy, change, store, and it should live in this class once rather than in every caller.

The map also has a normal form that is only enforced on load. readObject removes keys whose probability is null or zero and, when nothing is left, stores null, which is the value setDefaults uses for "no known doors". Between loads nothing keeps that form. A door set to 0.0 stays in the map, and takeDepSnapshot adds a weak link for every key whatever its probability, so a door that is effectively unknown still shows up as a dependency until the project is saved and reopened.

What I want is three public operations on Entr: one that returns the probability of a single door (null when the door is not known), one that returns the set of known doors, and one that sets the probability of a single door. Setting keeps the map in its normal form: a null or zero probability removes the door, and removing the last door leaves the property null. The method builds a fresh map from the current one, changes it, prunes it, and stores it through setProp, so the change event fires whenever the content really changes and any map handed out earlier keeps its contents.

The pruning rule already exists inside readObject. Rather than write it a second time, I am moving the loop into a private static helper, pruneKnownDoorProbs, and calling it from both readObject and the setter. The loop keeps its shape: it copies the key set into a HashSet first so it can remove entries while iterating, and it tests for null before comparing with zero, because unboxing a null Double would throw. I read the value once into a local, and prob == 0 on a Double unboxes exactly as the old knownDoorProbs.get(key) == 0 did, so the rule behaves the same. The example from the old comment still holds: {A=0.5, B=0.0, C=null} keeps only A. readObject still stores null through setProp when the map ends up empty, so its outcome on load is unchanged.

For the copy I use a LinkedHashMap seeded from the current map rather than a plain HashMap. The stored map might be of a type that keeps an order, and whatever writes the entry out probably walks it in that order. A LinkedHashMap keeps the order of the source as it copies, and new doors go to the end. That needs imports for LinkedHashMap, and for Collections, which the reading side uses.

The setter checks its inputs. A null door throws IllegalArgumentException, since a null key would only end up as a null weak link in takeDepSnapshot. A probability that is not null must satisfy prob >= 0 && prob <= 1. I write this as a negated conjunction so NaN fails too, because every comparison with NaN is false. Null stays allowed and means "forget this door", which matches the pruning rule. These checks only cover the new method. setProp still accepts any map, so readObject and direct setProp callers behave as before.

The getter for one door casts once and returns null when the property is null or the door is absent. It cannot tell "not known" from "stored as null", but after pruning those are the same state anyway. The getter for the door set returns Collections.emptySet() when the property is null. Otherwise it returns an unmodifiable copy of the key set, not a view. A view of the live key set would be tied to a map that the setter replaces on the next change, so the caller would go on seeing stale keys. A copy makes the snapshot nature plain and keeps callers from removing keys behind the change mechanism.

Two examples. Take an entry whose property holds {A=0.5, B=0.0}. Calling setKnownDoorProb(B, 0.3) builds {A=0.5, B=0.3}; that is not equal to the stored map, so setProp stores it and changedEvt fires. The original map object still reads {A=0.5, B=0.0}. Calling setKnownDoorProb(C, 0.0) instead builds {A=0.5, B=0.0, C=0.0} and prunes it to {A=0.5}, so the stale B also goes and the event fires. Now take an entry holding {A=0.5}. Calling setKnownDoorProb(A, null) prunes the copy to an empty map, and the property becomes null, the same as a fresh entry. getKnownDoors then returns an empty set and getKnownDoorProb(A) returns null. Calling setKnownDoorProb(A, 0.5) on {A=0.5} builds an equal map, so setProp does nothing and no event fires, which is right because nothing changed. Calling setKnownDoorProb(A, 1.5) throws before anything is touched.

The comment in takeDepSnapshot says zero and null entries are dropped only when the object is loaded. With the setter that is no longer true, so I am rewording it: such entries are dropped on load and whenever a door goes through the new setter, but a map stored directly through setProp can still hold them, which is why the snapshot keeps adding every key. I am deliberately not changing the snapshot to skip zero entries. That would change which dependencies the program sees for maps built the old way, and that is not what this change is about.

Other choices I considered and dropped. Validating inside setProp would catch every caller, but setProp is the generic property path, and making it special for one key would change what readObject and other callers get today. Returning the raw map from a typed getter would save only the cast and keep the in-place mutation trap open. Adding a bulk setter that takes a whole map is possible later, but today the need is for one door at a time.

Nothing else has to move. The serialized form is still the same d_props map with the same key, and the asserts against ID, AVATAR_COLOR and KNOWN_DOOR_NAMES stay in getProp and setProp. taskReplaceDep still hands d_props to KnownExitReplTask for exits. EntrList and the tree view only name the class and build lists of it, so they are unaffected.

A test should check several things. A null or zero probability removes the door. Removing the last door leaves getProp("KNOWN_DOOR_PROBS") null. Setting a value equal to the stored one fires no change event, and setting a new value does. The map that was stored before a change still has its old contents afterwards. Existing zero entries are pruned on the next set. Out-of-range values, NaN and a null door throw. The order of existing keys is kept. A round trip through serialization of a map holding {A=0.5, B=0.0, C=null} should still come back as {A=0.5}.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,16 +62,7 @@
 		Map<NamedPyroObject, Double>	knownDoorProbs	= (Map<NamedPyroObject, Double>)getProp("KNOWN_DOOR_PROBS");
 		if (knownDoorProbs != null) {
 			
-			// Keys are copied first so entries can be removed without disturbing iteration over
-			// the live key set.
-			Collection<NamedPyroObject> keys = new HashSet<NamedPyroObject>(knownDoorProbs.keySet());
-			for (NamedPyroObject key : keys) {
-				// The null test must come first, because unboxing a null probability for the zero
-				// comparison would throw. Example: {A=0.5, B=0.0, C=null} keeps only A.
-				if (knownDoorProbs.get(key) == null || knownDoorProbs.get(key) == 0) {
-					knownDoorProbs.remove(key);
-				}
-			}
+			pruneKnownDoorProbs(knownDoorProbs);
 			// An emptied map becomes null, the same value the defaults use for no known doors.
 			// This goes through setProp and may fire a change event.
 			if (knownDoorProbs.isEmpty()) setProp("KNOWN_DOOR_PROBS", null);
@@ -123,6 +116,67 @@
 		}
 		
 	/*
+	 * Known door probabilities
+	 */
+
+	/**
+	 * Returns the probability that agents from this entry know the given door.
+	 * 
+	 * @param door a door or exit object.
+	 * @return the stored probability, or null if the door is not a known door.
+	 */
+	public Double getKnownDoorProb(NamedPyroObject door) {
+		@SuppressWarnings("unchecked")
+		Map<NamedPyroObject, Double>	knownDoorProbs	= (Map<NamedPyroObject, Double>)getProp("KNOWN_DOOR_PROBS");
+		if (knownDoorProbs == null) return null;
+		return knownDoorProbs.get(door);
+	}
+
+	/**
+	 * Returns the doors currently known from this entry. The set is a read-only snapshot and
+	 * does not follow later changes.
+	 * 
+	 * @return the known doors, empty if there are none.
+	 */
+	public Set<NamedPyroObject> getKnownDoors() {
+		@SuppressWarnings("unchecked")
+		Map<NamedPyroObject, Double>	knownDoorProbs	= (Map<NamedPyroObject, Double>)getProp("KNOWN_DOOR_PROBS");
+		if (knownDoorProbs == null) return Collections.emptySet();
+		return Collections.unmodifiableSet(new HashSet<NamedPyroObject>(knownDoorProbs.keySet()));
+	}
+
+	/**
+	 * Sets the probability that agents from this entry know the given door. A null or zero
+	 * probability removes the door, and removing the last door leaves the property null, the
+	 * same value the defaults use for no known doors. Zero or null entries already in the map
+	 * are dropped as well.
+	 * 
+	 * The stored map is never changed in place: a new map is built and stored through setProp,
+	 * so a change event fires whenever the content changes and any map handed out earlier
+	 * keeps its contents.
+	 * 
+	 * @param door a door or exit object, never null.
+	 * @param prob a probability from 0 to 1, or null to remove the door.
+	 * @throws IllegalArgumentException if door is null or prob lies outside 0 to 1.
+	 */
+	public void setKnownDoorProb(NamedPyroObject door, Double prob) {
+		if (door == null) throw new IllegalArgumentException("door must not be null");
+		// Written as a negated range test so that NaN is rejected as well.
+		if (prob != null && !(prob >= 0 && prob <= 1))
+			throw new IllegalArgumentException("probability must lie between 0 and 1: " + prob);
+
+		@SuppressWarnings("unchecked")
+		Map<NamedPyroObject, Double>	current	= (Map<NamedPyroObject, Double>)getProp("KNOWN_DOOR_PROBS");
+		// A linked copy keeps the order of the existing doors; new doors go to the end.
+		Map<NamedPyroObject, Double>	knownDoorProbs	= current == null
+				? new LinkedHashMap<NamedPyroObject, Double>()
+				: new LinkedHashMap<NamedPyroObject, Double>(current);
+		knownDoorProbs.put(door, prob);
+		pruneKnownDoorProbs(knownDoorProbs);
+		setProp("KNOWN_DOOR_PROBS", knownDoorProbs.isEmpty() ? null : knownDoorProbs);
+	}
+
+	/*
 	 * IDirectDependent implementation
 	 */
 
@@ -134,7 +188,8 @@
 		@SuppressWarnings("unchecked")
 		Map<NamedPyroObject, Double>	knownDoorProbs	= (Map<NamedPyroObject, Double>)getProp("KNOWN_DOOR_PROBS");
 		// Every key in the map is added regardless of its probability. Zero and null entries are
-		// dropped only when the object is loaded.
+		// dropped when the object is loaded and whenever a door goes through setKnownDoorProb,
+		// but a map stored directly through setProp may still hold them.
 		if (knownDoorProbs != null) {
 			for (Map.Entry<NamedPyroObject, Double> entry : knownDoorProbs.entrySet()) {
 				deps.add(DLink.WEAK, entry.getKey());
@@ -156,4 +211,23 @@
 		else
 			MultiKeyReplTask.replace(undo, this, d_props, old, replacement);
 	}
+
+	/**
+	 * Removes every entry whose probability is missing or zero.
+	 * 
+	 * @param knownDoorProbs the map to clean in place, never null.
+	 */
+	private static void pruneKnownDoorProbs(Map<NamedPyroObject, Double> knownDoorProbs) {
+		// Keys are copied first so entries can be removed without disturbing iteration over
+		// the live key set.
+		Collection<NamedPyroObject> keys = new HashSet<NamedPyroObject>(knownDoorProbs.keySet());
+		for (NamedPyroObject key : keys) {
+			// The null test must come first, because unboxing a null probability for the zero
+			// comparison would throw. Example: {A=0.5, B=0.0, C=null} keeps only A.
+			Double prob = knownDoorProbs.get(key);
+			if (prob == null || prob == 0) {
+				knownDoorProbs.remove(key);
+			}
+		}
+	}
 }
